The classified categories list always shows every category, and the screen that hosts it has no way to narrow it down. As the number of categories grows, users must scroll through all of them to find one. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The hosting screen needs to learn how many categories matched, so it can show an empty state. A tap on a filtered row must open the category that was actually tapped.

Right now the adapter is a thin view over the RealmList its constructor receives. Binding, counting and the click handler all index straight into classifiedCategoriesRealmList. getItemCount returns that list's size, and onBindViewHolder calls classifiedCategoriesRealmList.get(position) over and over: once for the name, twice for the icon URL check, once for the Glide load, and once for the icon index. That design leaves no room for showing a subset. Every position is a position in the backing list, so narrowing the display would mean editing the caller's data. The adapter should narrow its own view instead.

The fragment that uses this adapter builds it with its context and a RealmList, and keeps the adapter in a field. Nothing I add may change that. Constructing the adapter and not touching it again must behave exactly as it does today, and that includes changing the list and then notifying the adapter.

That requirement steers me away from the most obvious design, which is to copy the backing list into a display list in the constructor and always read from the copy. Under that design, a caller who changes the RealmList and calls notifyDataSetChanged would keep seeing the stale copy. That would silently break the contract the field's own comment describes. So I keep two modes. With no query set, every read goes straight to classifiedCategoriesRealmList, just as now. With a query set, reads go to a separate list holding the matches, in backing order. A private getItem(position) hides the choice, and getItemCount makes the same choice.

I mark "no query" with a null currentQuery rather than a sentinel string. The filter method trims the input. A null input, or an input that is blank after trimming, clears the query and the match list. Otherwise the trimmed text is lower-cased with Locale.getDefault() and stored, and the backing list is scanned once. A category matches when its name is non-null and its lower-cased name contains the stored query. Storing the query already lower-cased means the scan only lowers each name. I use the default locale on both sides so they agree with each other. A category with a null name simply never matches; it does not throw inside the scan.

The match list is a snapshot. If the backing list changes while a query is active, only notifying the adapter will not refresh the matches. The documented remedy is to call the filter method again with the same text. I considered rescanning inside getItemCount so the matches could never go stale. I rejected it: getItemCount is called often, a scan there would run on every layout pass, and positions could shift under RecyclerView between the count and the bind. An explicit rescan on demand is predictable, and the method's comment states the rule plainly.

The hosting screen needs to know the outcome to show an empty message. I add a small listener interface next to the existing OnMostSearchedPromotionsListener, plus a setter. After every filter call and its notifyDataSetChanged, the listener receives the active query and the number of rows now shown. With no query, that is the full backing size. I use notifyDataSetChanged rather than computing fine-grained diffs. A filter change can move rows arbitrarily, and the adapter has no stable ids to diff on.

Binding changes little in behaviour. onBindViewHolder fetches the category once through getItem(position) into a local and uses it for the name, the URL check, the Glide load and the icon index. The URL test keeps its exact shape, a null check plus the equalsIgnoreCase comparison. The TypedArray fallback, its recycle call and the zero-id clearing are untouched. With no query set, getItem returns classifiedCategoriesRealmList.get(position), so bound rows are identical to today's.

The click handler is where filtering matters most. Today it reads getAdapterPosition() twice and indexes the backing list, so the category name and id could in principle come from two different reads. With a filter active, indexing the backing list would be plainly wrong: row 0 of a filtered view is not element 0 of the RealmList. The handler now reads the position once, resolves the category through getItem, and takes both the name and the id from that one object. getItem is private to the outer class, but the view holder is an inner class and may call it.

A filter change calls notifyDataSetChanged. A tap landing on a holder in that window can see getAdapterPosition() return RecyclerView.NO_POSITION. Today that value, -1, would go straight into get(-1) and throw an index error. After the change, the handler returns early and the tap is ignored. This check sits before the city lookup, so in that one case the parseInt of the stored city id no longer runs. The old path would have thrown anyway at the list lookup. For every tap with a valid position, the category is now resolved before the city lookup, and the exceptions are as before. A missing or non-numeric "selectedCityId" still throws from Integer.parseInt, and the bundle keys and values are unchanged.

An example with a backing list of "Vehicles", "Real Estate" and "Electronics". Under the present lines, the list shows three rows, and tapping row 0 sends categorySearch "Vehicles" with that category's id. Under the new lines, calling filter with "  REAL " trims to "REAL" and lower-cases it to "real". Only "Real Estate" matches, so getItemCount returns 1 and the listener receives the query "real" and a count of 1. Tapping row 0 now sends categorySearch "Real Estate" and its id, not the Vehicles entry a backing-list lookup would have picked.

A second case: filter("xyz") leaves no matches. getItemCount returns 0 and the listener gets a count of 0, which is the hook for the empty state. A following filter("") or filter(null) clears the query. The count returns to the backing size of 3, the listener receives null and 3, and reads once again go straight to the RealmList. A caller's later change to it is then picked up by a plain notify, as before.

The scan iterates the RealmList with a for-each. That is fine for a managed or unmanaged RealmList on the thread that owns it. The filter will probably be driven from a text field on the UI thread, the same thread that already binds from this list. Calling it from another thread would hit Realm's thread rules, the same as any other access to this list.

The documentation has to follow the code. The header comment says the adapter reads straight from the constructor's RealmList and that rows show that list's contents. That now holds only while no query is set, so I reword it and describe the filtered mode. The field comment on classifiedCategoriesRealmList says binding, counting and clicks all read it by position, and I qualify that the same way. The class comment gains a sentence about narrowing by name. The click comment about reading the position at tap time stays true and gains the filtering and no-position case.

A test should pin down several things. With no query, getItemCount equals the backing size and reflects a later change to the RealmList after a notify. Filtering is case-insensitive and trims whitespace. Categories with null names are skipped without error. A blank query restores the full list. The listener receives the right query and count, including zero. A click on a filtered row puts the matched category's name and id into the extras. The import list needs java.util.ArrayList, java.util.List and java.util.Locale, and nothing outside the standard library and the already-used RecyclerView types is called.

@@ -1,8 +1,10 @@
 /*
  * Shows each classified category as a row with its name and an icon. The icon comes from the
  * category's icon URL when it has one, and otherwise from a bundled icon array at the category's
- * icon index. The adapter reads straight from the RealmList given to its constructor, so rows show
- * that list's contents at the moment of binding. A row's click handler reads the selected city
+ * icon index. With no name filter set, the adapter reads straight from the RealmList given to its
+ * constructor, so rows show that list's contents at the moment of binding. With a filter set, rows
+ * show the categories whose name contains the filter text, taken from that list when the filter was
+ * applied. A row's click handler reads the selected city
  * from preferences and starts the subcategory screen with that city and the category's name and
  * id.
  */
@@ -30,9 +32,14 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists classified categories. A tap opens the subcategories of that category, whose rows open the
- * search results in the currently selected city.
+ * search results in the currently selected city. The list can be narrowed to the categories whose
+ * name contains some text.
  */
 public class ClassifiedCategoryAdapter extends RecyclerView.Adapter<ClassifiedCategoryAdapter.MyViewholder> {
 
@@ -41,17 +48,41 @@
      */
     private Context context;
     /**
-     * Backing list that binding, counting and clicks all read by position. The constructor keeps
-     * the reference it is given, so a change to this list must be followed by an adapter
-     * notification.
+     * Backing list. While no filter is set, binding, counting and clicks all read it by position.
+     * The constructor keeps the reference it is given, so a change to this list must be followed
+     * by an adapter notification, or, while a filter is set, by filtering again with the same text.
      */
     RealmList<ClassifiedCategories> classifiedCategoriesRealmList;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Categories whose names match the current query, in the order of the backing list. Only read
+     * while a query is set.
+     */
+    private final List<ClassifiedCategories> filteredCategories = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the active filter, or null when every category is shown.
+     */
+    private String currentQuery = null;
+
+    private OnCategoryFilterListener onCategoryFilterListener;
+
     private OnMostSearchedPromotionsListener onMostSearchedPromotionsListener;
 
     public interface OnMostSearchedPromotionsListener {
         void onClickPromotionButton(MostSearchedPromotionModel mostSearchedPromotionModel, int index);
+    }
+
+    /**
+     * Told after every filter change how many rows are shown, so the screen can show an empty
+     * state. The query is null when the filter was cleared.
+     */
+    public interface OnCategoryFilterListener {
+        void onFilterApplied(String query, int matchCount);
+    }
+
+    public void setOnCategoryFilterListener(OnCategoryFilterListener listener) {
+        this.onCategoryFilterListener = listener;
     }
 
 
@@ -70,14 +101,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewholder holder, int position) {
-        holder.titleTv.setText(classifiedCategoriesRealmList.get(position).getName());
+        ClassifiedCategories category = getItem(position);
+        holder.titleTv.setText(category.getName());
 
         // Glide loads only a non-null, non-empty URL. Center crop fills the icon view, and
         // dontAnimate skips the fade when a row is rebound.
-        if (classifiedCategoriesRealmList.get(position).getIconUrl() != null && !classifiedCategoriesRealmList.get(position).getIconUrl().equalsIgnoreCase("")) {
+        if (category.getIconUrl() != null && !category.getIconUrl().equalsIgnoreCase("")) {
 
             Glide.with(context)
-                    .load(classifiedCategoriesRealmList.get(position).getIconUrl())
+                    .load(category.getIconUrl())
                     .dontAnimate()
                     .centerCrop()
                     .into(holder.iconImageView);
@@ -86,7 +118,7 @@
             TypedArray mTypedArray = context.getResources().obtainTypedArray(R.array.most_searched_icons);
             // getResourceId returns the default 0 when that index of the array holds no resource
             // reference.
-            int resourceId = mTypedArray.getResourceId(classifiedCategoriesRealmList.get(position).getIconId(), 0);
+            int resourceId = mTypedArray.getResourceId(category.getIconId(), 0);
             // Recycled right after the id is read; the TypedArray must not be used after this.
             mTypedArray.recycle();
 
@@ -98,7 +130,49 @@
 
     @Override
     public int getItemCount() {
-        return classifiedCategoriesRealmList.size();
+        return currentQuery == null ? classifiedCategoriesRealmList.size() : filteredCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. While a query is set the
+     * matches are a snapshot of the backing list, so after changing that list call this method
+     * again with the same query instead of only notifying the adapter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredCategories.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (ClassifiedCategories category : classifiedCategoriesRealmList) {
+                if (matchesQuery(category)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+
+        if (onCategoryFilterListener != null) {
+            onCategoryFilterListener.onFilterApplied(currentQuery, getItemCount());
+        }
+    }
+
+    /**
+     * A category without a name never matches a query.
+     */
+    private boolean matchesQuery(ClassifiedCategories category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Returns the category shown at the given adapter position: from the matches while a query is
+     * set, otherwise straight from the backing list.
+     */
+    private ClassifiedCategories getItem(int position) {
+        return currentQuery == null ? classifiedCategoriesRealmList.get(position) : filteredCategories.get(position);
     }
 
 
@@ -117,15 +191,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The position is read at click time, so the extras describe the row that was
+                    // tapped even if the list has shifted or been filtered since binding. A row on
+                    // its way out after a filter change has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClassifiedCategories category = getItem(position);
 
                     Bundle bundle = new Bundle();
                     // The stored city id is a string and must hold a decimal integer, or
                     // Integer.parseInt throws NumberFormatException; a null value also throws.
                     bundle.putInt("cityId", Integer.parseInt(PrefData.getStringPrefs(context, "selectedCityId")));
-                    // The position is read at click time, so the extras describe the row that was
-                    // tapped even if the list has shifted since binding.
-                    bundle.putString("categorySearch", classifiedCategoriesRealmList.get(getAdapterPosition()).getName());
-                    bundle.putInt("category_id", classifiedCategoriesRealmList.get(getAdapterPosition()).getId());
+                    bundle.putString("categorySearch", category.getName());
+                    bundle.putInt("category_id", category.getId());
 
                     Intent intent = new Intent(context, ClassifiedSubcategoryActivity.class);
                     intent.putExtras(bundle);
